A bullet moving with negative y velocity gains 1.5 more every frame with no upper limit, so a long flight ends up absurdly fast. Games need a way to cap that speed per bullet, while bullets with no cap set behave exactly as they do now.

In onManagedUpdate, whenever the body's linear y velocity is below zero, the bullet subtracts 1.5f from it and writes it back, keeping x as it is. Nothing ever stops this. A bullet launched at -2 reaches -3.5 and then -5, and keeps growing for as long as it flies. At normal frame rates it soon moves so fast that it can skip past things it should hit or cross the screen in a blink. That growth is the intended feel, but a ceiling is missing.

I want to add an optional cap that each bullet can set, stored in a field with a public setter. The default is 0, which means no cap, so existing bullets keep their current behaviour unless a caller opts in. I am not turning the 1.5f step into a parameter. Only the unbounded end result is a problem, and a cap fixes that directly. I am also not adding a constructor argument, because the scene builds bullets with the current six-argument constructor and should keep doing so.

There is one subtle case. If a bullet is launched already faster than the cap, clamping straight to -cap would slow it down, which is surprising. So I clamp to Math.min(currentVy, -cap). The acceleration never pushes past the cap, but a faster launch speed is left as it was. The x velocity is still copied unchanged, so the x speed that the play test expects is not affected. Positive or zero y velocity still skips the whole block. A cap of 0 or less counts as no cap.

Here are examples with a cap of 20. At vy = -19, the step gives -20.5, which is clamped to min(-19, -20) = -20. Without the cap it would be -20.5, then -22, and so on. At vy = -30, the step gives -31.5, which is clamped to min(-30, -20) = -30, so the speed holds steady instead of growing. At vy = -2, the result is -3.5 just as today. A test should cover those three cases and confirm that with no cap set the values match the current lines.

@@ -24,6 +24,15 @@
 	private boolean canUpdate = true; //to stop the bullet updates during the explode animation of the bullet
 	public Body body;
 	public float initVelocity;
+	private float maxRiseSpeed = 0; //cap on the negative y speed gained by acceleration, 0 means no cap
+
+	/**
+	 * Limits how fast the acceleration can push the bullet with negative y velocity.
+	 * A value of 0 or less removes the cap. A launch speed already beyond the cap is kept.
+	 */
+	public void setMaxRiseSpeed(float maxRiseSpeed){
+		this.maxRiseSpeed = maxRiseSpeed;
+	}
 
 
 
@@ -48,9 +57,13 @@
 
 	    super.onManagedUpdate(pSecondsElapsed);
 	    update();
-	    // Compounds every frame while vy stays negative: -2 becomes -3.5, then -5.
-	    if ( body.getLinearVelocity().y < 0 )
-	       body.setLinearVelocity(body.getLinearVelocity().x, body.getLinearVelocity().y - 1.5f);  //speeds up the bullet while it moves with negative y velocity
+	    // Compounds every frame while vy stays negative: -2 becomes -3.5, then -5, stopping at -maxRiseSpeed when a cap is set.
+	    if ( body.getLinearVelocity().y < 0 ) {
+	       float newVelocityY = body.getLinearVelocity().y - 1.5f;  //speeds up the bullet while it moves with negative y velocity
+	       if ( maxRiseSpeed > 0 && newVelocityY < -maxRiseSpeed )
+	           newVelocityY = Math.min(body.getLinearVelocity().y, -maxRiseSpeed);  //never accelerate past the cap, never slow a faster launch
+	       body.setLinearVelocity(body.getLinearVelocity().x, newVelocityY);
+	    }
 
     }
 
